Only two built-in Grizzly handler classes count as static, so any other handler that merely serves files is traced on each request and adds noise. Let users name further handler classes, comma separated, in the system property grizzly.static.handlers, with nothing changing when it is unset.

isStaticResourceRequest compares the service class name with two fixed strings, StaticHttpHandlerBase and StaticHttpHandler in org.glassfish.grizzly.http.server, and returns true only for an exact match. Its comment says that subclasses of those handlers are still traced. The startTrace comment says that such a match yields false with no events. So a project with its own file handler, or one using another Grizzly handler for static content, has no way to get the same treatment, because the list is closed.

The method receives only a class name, not a Class, so I cannot walk up the hierarchy to recognise subclasses here. Treating every subclass as static would also silently drop traces that people get today. Matching on a substring such as "Static" would have the same fault. An explicit list of full names keeps the exact-match rule and leaves the choice to the user. I read the property at each check, so an application that sets it in its own startup code is honoured however early this class loads. The price is one property lookup for a handler that is not built in, and the splitting happens only when a value is set.

Take the service class "org.glassfish.grizzly.http.server.CLStaticHttpHandler". Under the present lines neither comparison matches and the result is false, so it is not treated as static. With grizzly.static.handlers set to "a.Files, org.glassfish.grizzly.http.server.CLStaticHttpHandler" the second entry matches once its leading space is trimmed, and the result is true. With the property unset, that same name still gives false, and StaticHttpHandler gives true in either case because the built-in names are checked first.

Both comments need to follow, since "either static-file handler class" and the remark on subclasses would no longer be the whole story. A listed handler loses all events from startTrace, which is the point but worth stating. Tests should pin down an unset property, a list with spaces around the comma, a subclass that is not listed, and a built-in name while the property holds something else. They should also clear the property afterwards, as it is global to the process.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Returns true only when a trace was started, and each true result needs one stopTrace call to
-	 * exit the monitor and fire the finally event. Disabled state, an active trace, or either
-	 * static-file handler class yields false with no events. The root method name is serviceClass
+	 * exit the monitor and fire the finally event. Disabled state, an active trace, or a built-in
+	 * or configured static handler yields false with no events. The root method name is serviceClass
 	 * plus ".service()"; for example, "a.B" gives "a.B.service()".
 	 */
 	public static boolean startTrace(String serviceClass, Object request, Object response) {
@@ -86,10 +86,25 @@
 	}
 
 	/**
-	 * Exact class-name match only, so subclasses of these handlers are still traced.
+	 * Exact class-name match only, so subclasses of these handlers are still traced unless they
+	 * are listed themselves. The system property grizzly.static.handlers adds further class names,
+	 * separated by commas; it is read on each check, so it may be set after this class is loaded.
 	 */
 	private static boolean isStaticResourceRequest(String serviceClass) {
-		return "org.glassfish.grizzly.http.server.StaticHttpHandlerBase".equals(serviceClass) || "org.glassfish.grizzly.http.server.StaticHttpHandler".equals(serviceClass);
+		if ("org.glassfish.grizzly.http.server.StaticHttpHandlerBase".equals(serviceClass) || "org.glassfish.grizzly.http.server.StaticHttpHandler".equals(serviceClass)) {
+			return true;
+		}
+
+		String configured = System.getProperty("grizzly.static.handlers");
+		if (configured == null) {
+			return false;
+		}
+		for (String handlerClass : configured.split(",")) {
+			if (handlerClass.trim().equals(serviceClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getServletContextName() {
